The handler that routes emitted values to settings screens, the follow page and the cast UI is hard to read and risky to change. Several branches call their target by the name of a different screen: the rate, language, spoiler and home page targets are all labelled as unrelated view models. The follow-content and cast-event logic is also buried deep inside one long switch, with the cast-stopped state written out twice. Make each branch say plainly what it acts on, and make those two pieces readable on their own. Behaviour must stay exactly as it is for every existing caller.

The method l is one switch over caseId, and every branch casts the same untyped target to something different. The type system gives very little help here, so the local names carry most of the meaning. Today several of them mislead, and two of the branches are long enough that the routing gets lost in their details.

The naming problem is concrete. In case 1 the target is a RateFragment held in a local called variantViewModel. In case 2 a HomePage is called searchSettingsViewModel, in case 3 a LanguageFragment is called subtitleSettingsViewModel, and in case 4 a SpoilerFragment is called adblockSettingsViewModel. The last is the worst, because case 0 really does deal with adblock settings, through an AdblockSettingsFragment called settingsViewModel. Anyone searching for the adblock handler by local name lands in the spoiler branch.

I want each local named after the type it is cast to: adblockFragment, rateFragment, homePage, languageFragment and spoilerFragment. In case 9 the incoming CacheSnapshot is called status, although the comment beside it speaks of a snapshot. The obvious name there would be snapshot, but case 4 already declares a local of that name, and all cases in a Java switch block share one scope, so it would not compile. I use cacheSnapshot instead. The comment in case 0 about a null value also mentions a view model, so it has to speak of the fragment once the local does.

That shared scope is a second reason to move the long branches out. Case 7 alone puts unit and sportFollowFragment into the scope of everything after it. The cast branch adds context and castController. A private method with typed parameters gives those names a proper home and leaves the switch to do the casting and routing.

For case 7 I see two separate jobs: deciding whether to refresh and which reload to call, and pruning the cached map. I split them into refreshFollowContent and pruneFollowEntries. The first returns early when t() is false or getBinding() is null, which is the exact negation of the present condition, with the same short circuit: if t() is false, the binding is still not asked for. The surface is still compared with LiveSurfaceConfig.FOLLOW after the pruning, not before it.

Inside the pruning I keep two passes. Calling remove on an iterator would avoid the second list and would not raise ConcurrentModificationException. But th.k_2.b runs on each key, and if that check ever throws part way through, a single pass would leave the map half pruned, whereas today nothing has been removed by then. That is a small difference, but this work is supposed to change no outcome, so collecting first stays. The second pass becomes an ordinary for loop, which makes the Iterator import unnecessary. The cast of the key set to Iterable also goes, since a Set can already be iterated.

Take a map with two keys, where bi.q_2.J(key, "/FOLLOW", false) is true for the first and false for the second, on a fragment whose t() holds and whose binding exists. Under the present code followKeys ends up with the first key, that entry is removed, the other stays, and then reloadFollowing or reloadContent runs depending on surfaceConfig. Under the new code the same key is collected and removed, and the same reload follows. If the binding is null, both forms leave the map alone and reload nothing.

The emitted number in case 7 looks useless, since intValue is called and its result dropped. I leave that call where it is. A null or a value that is not a Number fails on it today before the target is even cast, and dropping it would quietly accept such values. A short comment says so, because otherwise the line invites someone to tidy it away.

The cast branch has a nested shape that hides a simple three-way choice: an Ended event, a SwitchFailed event, or anything else, which throws d9.c_2. Written as an if, else-if, else chain in applyCastEvent, the throw becomes the visible last case. Both successful paths build the same CastUiState with CastState2.EMPTY, null and 58, and differ only in the message resource. I put that construction in showEmptyCastState, which takes the message id, so the two stay alike if the empty state ever changes.

Two inputs show that the conditions survive. A SwitchFailed event while the state is CONNECTING gives, before and after, an EMPTY state with the text of R.string.woo_cast_fail. An Ended event while CONNECTING does nothing in either form, because that path checks only for CONNECTED. A null event fails both instanceof checks and reaches the throw, as it does now. The order of the casts also holds: Java evaluates arguments from left to right, so value is cast to CastEvent before target is cast to castui.CastViewModel.

The one thing that moves is the read of activity. Today it happens before the event type is examined. In the new form it happens only when a message is needed. It is a plain field read, so with a real view model it has no effect of its own. The pairing of a cast route with a null target is the only place it could matter, and that is already a misuse that fails on the field read.

I considered giving every caseId a named constant, or replacing the numbers with one class per handler. Either would be a wider change. The playback teardown code, for example, builds this class with 12 and the service and passes it to a collector. The constructor and the meaning of the numbers are therefore a contract, and named numbers would only pay off once the construction sites used them too. I would rather get the handlers readable first and leave that contract alone.

The new methods are private and static. They take their target as a typed parameter and do not reach back into caseId or target, so what each one depends on is plain from its signature. They go after l, so a reader meets the routing first. The comment at the top of the file should mention that two handlers sit in their own methods, since it describes how the branches are organised.

A test worth having would pin the outcomes rather than the structure. For the follow route: only matching keys disappear, the reload matches the surface, and nothing happens without a binding. For the cast route: Ended and SwitchFailed each tried against CONNECTED and CONNECTING, with the right message each time, plus an unknown subtype that throws d9.c_2. For the renamed branches the compiler does most of the checking, and one emission per branch that lands in the expected field is enough.

@@ -4,7 +4,8 @@
  * the target and then ask the target to rebuild or refresh its state. Others prune cached content,
  * start stylus handwriting, reset an account screen, set a host override, track interaction events
  * or map cast events to a UI state. Every branch returns eh.o_2.a except two: case 5 always
- * throws, and case 10 can hand back the COROUTINE_SUSPENDED marker.
+ * throws, and case 10 can hand back the COROUTINE_SUSPENDED marker. The follow-content and
+ * cast-event handlers are private methods after l; the others sit inline in the switch.
  */
 package app.browser.ui2;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,40 +54,40 @@
     public final Object l(Object value, ih.c_2 continuation) {
         switch (this.caseId) {
             case 0:
-                // Unboxing means a null value throws NullPointerException before the view model is
+                // Unboxing means a null value throws NullPointerException before the fragment is
                 // touched.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                AdblockSettingsFragment settingsViewModel = (AdblockSettingsFragment) this.target;
-                settingsViewModel.adblockEnabled = booleanValue;
-                settingsViewModel.refreshItems();
+                AdblockSettingsFragment adblockFragment = (AdblockSettingsFragment) this.target;
+                adblockFragment.adblockEnabled = booleanValue;
+                adblockFragment.refreshItems();
                 return eh.o_2.a;
             case 1:
                 float floatValue = ((Number) value).floatValue();
-                RateFragment variantViewModel = (RateFragment) this.target;
-                variantViewModel.selectedRate = floatValue;
-                variantViewModel.refreshItems();
+                RateFragment rateFragment = (RateFragment) this.target;
+                rateFragment.selectedRate = floatValue;
+                rateFragment.refreshItems();
                 return eh.o_2.a;
             case 2:
                 String engine = (String) value;
-                HomePage searchSettingsViewModel = (HomePage) this.target;
+                HomePage homePage = (HomePage) this.target;
                 // Refreshes only when th.k_2.a does not match the new engine with the stored
                 // engineId, so repeated emissions of the same engine don't rebuild state.
-                if (!th.k_2.a(engine, searchSettingsViewModel.engineId)) {
-                    searchSettingsViewModel.engineId = engine;
-                    searchSettingsViewModel.refreshState();
+                if (!th.k_2.a(engine, homePage.engineId)) {
+                    homePage.engineId = engine;
+                    homePage.refreshState();
                 }
                 return eh.o_2.a;
             case 3:
                 String language = (String) value;
-                LanguageFragment subtitleSettingsViewModel = (LanguageFragment) this.target;
-                subtitleSettingsViewModel.selectedLanguage = language;
-                subtitleSettingsViewModel.refreshItems();
+                LanguageFragment languageFragment = (LanguageFragment) this.target;
+                languageFragment.selectedLanguage = language;
+                languageFragment.refreshItems();
                 return eh.o_2.a;
             case 4:
                 Snapshot snapshot = (Snapshot) value;
-                SpoilerFragment adblockSettingsViewModel = (SpoilerFragment) this.target;
-                adblockSettingsViewModel.snapshot = snapshot;
-                adblockSettingsViewModel.refreshItems();
+                SpoilerFragment spoilerFragment = (SpoilerFragment) this.target;
+                spoilerFragment.snapshot = snapshot;
+                spoilerFragment.refreshItems();
                 return eh.o_2.a;
             case 5:
                 ((th.v_2) this.target).a = value;
@@ -97,42 +97,10 @@
                 ((u2.x1_2) this.target).c.i(scale);
                 return eh.o_2.a;
             case 7:
+                // The number itself is unused, but a null or non-numeric value still fails here.
                 ((Number) value).intValue();
-                kotlin.Unit unit = eh.o_2.a;
-                SportFollowFragment sportFollowFragment = (SportFollowFragment) this.target;
-                // Nothing is pruned or reloaded unless sportFollowFragment.t() holds and the
-                // binding exists.
-                if (sportFollowFragment.t() && sportFollowFragment.getBinding() != null) {
-                    HashMap map = sportFollowFragment.loadedContent;
-                    Set keySet = map.keySet();
-                    th.k_2.d("<get-keys>(...)", keySet);
-                    Iterable iterable = (Iterable) keySet;
-                    // Matching keys are collected first and removed in a second pass. Removing
-                    // from the map while iterating its key set would throw
-                    // ConcurrentModificationException.
-                    ArrayList followKeys = new ArrayList();
-                    for (Object key : iterable) {
-                        String keyString = (String) key;
-                        th.k_2.b(keyString);
-                        if (bi.q_2.J(keyString, "/FOLLOW", false)) {
-                            followKeys.add(key);
-                        }
-                    }
-                    Iterator it = followKeys.iterator();
-                    while (it.hasNext()) {
-                        map.remove((String) it.next());
-                    }
-                    LiveSurfaceConfig liveSurfaceConfig = sportFollowFragment.surfaceConfig;
-                    LiveSurfaceConfig followConfig = LiveSurfaceConfig.FOLLOW;
-                    // After pruning, the follow surface reloads its followed list and any other
-                    // surface reloads its general content.
-                    if (liveSurfaceConfig == followConfig) {
-                        sportFollowFragment.reloadFollowing();
-                    } else {
-                        sportFollowFragment.reloadContent();
-                    }
-                }
-                return unit;
+                refreshFollowContent((SportFollowFragment) this.target);
+                return eh.o_2.a;
             case 8:
                 v0.j_2 handwritingTarget = (v0.j_2) this.target;
                 // startStylusHandwriting exists only from API level 34, so on older devices this
@@ -142,14 +110,14 @@
                 }
                 return eh.o_2.a;
             case 9:
-                CacheSnapshot status = (CacheSnapshot) value;
+                CacheSnapshot cacheSnapshot = (CacheSnapshot) value;
                 Object accountResult = eh.o_2.a;
                 MeFragment meFragment = (MeFragment) this.target;
                 // The snapshot is ignored while meFragment.X is null. A SessionSnapshot triggers a
                 // reload tagged "session". Any other snapshot clears the loading, failure,
                 // entitlement, providers and loaded fields before rendering.
                 if (meFragment.X != null) {
-                    if (status instanceof SessionSnapshot) {
+                    if (cacheSnapshot instanceof SessionSnapshot) {
                         meFragment.reloadAccount("session");
                     } else {
                         meFragment.loading = false;
@@ -212,26 +180,73 @@
                 }
                 return eh.o_2.a;
             default:
-                CastEvent castEvent = (CastEvent) value;
-                castui.CastViewModel castController = (castui.CastViewModel) this.target;
-                Context context = castController.activity;
-                // A cast end changes the UI only while the controller is CONNECTED, switching to
-                // EMPTY with the cast-ended message. A switch failure does the same from CONNECTED
-                // or CONNECTING, with the failure message. Any other CastEvent subtype throws
-                // d9.c_2.
-                if (castEvent instanceof cast.Ended) {
-                    if (castController.uiState().state == CastState2.CONNECTED) {
-                        castController.updateState(new CastUiState(CastState2.EMPTY, context.getString(R.string.woo_cast_ended), null, 58));
-                    }
-                } else {
-                    if (!(castEvent instanceof cast.SwitchFailed)) {
-                        throw new d9.c_2();
-                    }
-                    if (castController.uiState().state == CastState2.CONNECTED || castController.uiState().state == CastState2.CONNECTING) {
-                        castController.updateState(new CastUiState(CastState2.EMPTY, context.getString(R.string.woo_cast_fail), null, 58));
-                    }
-                }
-                return eh.o_2.a;
-        }
+                applyCastEvent((CastEvent) value, (castui.CastViewModel) this.target);
+                return eh.o_2.a;
+        }
+    }
+
+    /**
+     * Prunes the cached follow entries and reloads the current surface. Does nothing unless
+     * fragment.t() holds and the binding exists.
+     */
+    private static void refreshFollowContent(SportFollowFragment fragment) {
+        if (!fragment.t() || fragment.getBinding() == null) {
+            return;
+        }
+        pruneFollowEntries(fragment.loadedContent);
+        // The follow surface reloads its followed list and any other surface reloads its general
+        // content.
+        if (fragment.surfaceConfig == LiveSurfaceConfig.FOLLOW) {
+            fragment.reloadFollowing();
+        } else {
+            fragment.reloadContent();
+        }
+    }
+
+    /**
+     * Removes every entry whose key bi.q_2.J matches with "/FOLLOW".
+     */
+    private static void pruneFollowEntries(HashMap map) {
+        Set keySet = map.keySet();
+        th.k_2.d("<get-keys>(...)", keySet);
+        // Matching keys are collected first and removed in a second pass. Removing from the map
+        // while iterating its key set would throw ConcurrentModificationException.
+        ArrayList followKeys = new ArrayList();
+        for (Object key : keySet) {
+            String keyString = (String) key;
+            th.k_2.b(keyString);
+            if (bi.q_2.J(keyString, "/FOLLOW", false)) {
+                followKeys.add(key);
+            }
+        }
+        for (Object followKey : followKeys) {
+            map.remove(followKey);
+        }
+    }
+
+    /**
+     * A cast end changes the UI only from CONNECTED, a switch failure from CONNECTED or
+     * CONNECTING. Any other CastEvent subtype throws d9.c_2.
+     */
+    private static void applyCastEvent(CastEvent castEvent, castui.CastViewModel castViewModel) {
+        if (castEvent instanceof cast.Ended) {
+            if (castViewModel.uiState().state == CastState2.CONNECTED) {
+                showEmptyCastState(castViewModel, R.string.woo_cast_ended);
+            }
+        } else if (castEvent instanceof cast.SwitchFailed) {
+            if (castViewModel.uiState().state == CastState2.CONNECTED || castViewModel.uiState().state == CastState2.CONNECTING) {
+                showEmptyCastState(castViewModel, R.string.woo_cast_fail);
+            }
+        } else {
+            throw new d9.c_2();
+        }
+    }
+
+    /**
+     * Switches the cast UI to EMPTY with the given message.
+     */
+    private static void showEmptyCastState(castui.CastViewModel castViewModel, int messageId) {
+        Context context = castViewModel.activity;
+        castViewModel.updateState(new CastUiState(CastState2.EMPTY, context.getString(messageId), null, 58));
     }
 }
